The payment-choice screen always puts each option on its own row, whatever the screen width. Every image is 235 by 60 dp, so in landscape, which is common for games, a handful of options forms a tall column that can run past the bottom of the screen while most of the width is empty.

The options should sit side by side in as many columns as the available width allows. The existing margins should still apply, and there should always be at least one column. Tapping an option must still pass the same value to payByType and close the screen. That value should no longer be carried in the view id.

Right now showStatusButtons fixes `columns` at 1. The loop only starts a new TableRow when `i % columns == 0`, and with one column that is true on every pass. So every entry gets a fresh row with an 8 dp bottom margin and a 15 dp left margin. The rest of the layout code already handles more than one cell per row. A non-first cell gets the 8 dp left margin and a row is only opened on multiples of `columns`. That part has simply never been used because the count is hard-coded.

The result is a vertical stack of 60 dp images. Each row costs 68 dp once its margin is counted. On a landscape phone about 360 dp tall, five options come to 340 dp before the close button and any padding of the surrounding layout are counted. They probably spill off the bottom unless the layout scrolls, and even then the player has to scroll past a mostly empty screen. The fix belongs in this file because deciding how the options are arranged is this screen's whole job.

I want the column count to come from the width the table actually has. The alternative the code itself hints at is just changing the constant to 2 or 3. That would overflow horizontally on a portrait phone, where one 235 dp image plus its 15 dp margin already takes 250 of roughly 360 dp. A fixed number is wrong on one orientation or the other, so the count has to be computed.

The table has not been measured yet when this runs, because everything happens inside onCreate. So I take the width from `getResources().getDisplayMetrics().widthPixels`, which is the full window width here since the activity requests full screen. I subtract the left and right padding of `head_layout`, which are readable before layout.

The first cell needs its 15 dp margin plus 235 dp. Every further cell needs 8 dp plus 235 dp. The count is therefore one plus however many extra cells fit in what remains after the first, clamped between 1 and the number of entries. The clamp matters for a single option on a wide tablet. Without it, `columns` could exceed `len`, which is harmless for the loop but meaningless. The lower bound matters on a very narrow window, where even one cell does not fit. Then the first-cell width exceeds the available width, I skip the division, and the count stays at 1, which is today's behaviour.

Here are example values, assuming dpToPx multiplies by the density. On a 360 dp portrait screen at density 3 the width is 1080 px, the first cell costs 45 + 705 = 750 px, and each further cell costs 24 + 705 = 729 px. (1080 − 750) / 729 is 0, so there is one column and five options give five rows, exactly as now. Turned to landscape, 2340 px gives 1 + 1590 / 729 = 3 columns, so the same five options become a row of three and a row of two. Today that landscape case is also five rows.

The size numbers 235, 15 and 8 now appear both in the layout code and in the column arithmetic. I lift them into named constants so the two cannot drift apart. If someone resizes the images, the column count follows. The row gap gets its own constant even though it is also 8 dp, because it is a vertical spacing and may reasonably change independently.

Every size in this method is currently converted with `DisplayUtils.dpToPx(GameSdk.getInstance().activity, …)`, the SDK's stored activity, rather than the screen being built. Now that the column count depends on this activity's display metrics, the sizes should use the same context. Otherwise the arithmetic and the actual cell widths could be based on different objects. I add a small `dp` helper that converts with this activity and route all the sizes through it.

On one device the density is the same for both activities, so the pixel values should not change. The stored activity is probably an Activity just like this one, so dpToPx accepts this one as well. The comment that calls out the stored activity becomes false and gets rewritten.

The second part concerns how a tap finds its value. The entry is written with `view.setId(fuQianList[i])` and read back with `v.getId()`. That turns arbitrary pay-type numbers into view ids in the same hierarchy as `close_img` and `head_layout`. Two entries with the same value end up with duplicate ids, and a value of -1 would coincide with View.NO_ID. With several images per row the views are more tightly packed into one table, and I would rather not have their ids carry payload at all.

The view tag is the intended place for per-view data. Storing `Integer.valueOf(fuQianList[i])` as the tag and unboxing it in the click handler delivers the identical int to `payByType`, so what PayManager receives does not change. The views simply keep no id, which nothing in this screen looks up. The payment call itself, the `finish()` after it and the image URL stay exactly as they are.

The class comment at the top says the value lives in the id. It needs to say tag instead, and to mention that images are placed side by side as the width allows. The inline comment that explains the single-column case is also replaced. The new one describes how the count is derived and gives the five-entry landscape example.

Nothing outside this file has to change. PayManager still starts this activity with a plain Intent, and the test only checks the instance type.

A device test should pin down three things. A portrait phone still yields one image per row. A wide landscape window yields several per row, and the last row holds the remainder. The column count never exceeds the number of entries, so a single entry stays one cell. A test should also confirm that tapping an image in the second column passes that entry's value, not its neighbour's, to payByType, and that the screen then finishes as before.

@@ -2,13 +2,15 @@
  * Shows one tappable image per entry of the game's fuQianList; a tap passes that entry to
  * PayManager.payByType and closes the screen. onCreate reads the list from GameSdk and finishes at
  * once if it is null or empty. Otherwise it sets the layout, makes sure the shared ImageLoader is
- * set up and builds the table. Each entry's value is stored as its ImageView's id, which is how
- * the click handler gets it back.
+ * set up and builds the table, placing as many images side by side as the screen width allows.
+ * Each entry's value is stored as its ImageView's tag, which is how the click handler gets it
+ * back, so the view ids stay free for the layout's own views.
  */
 package com.garsarix.sdk.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,6 +28,32 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 public class GameNextStatusActivity extends Activity{
+
+	// 按钮图片的尺寸与间距（dp）
+	private static final int ITEM_WIDTH_DP = 235;
+	private static final int ITEM_HEIGHT_DP = 60;
+	private static final int FIRST_MARGIN_DP = 15;
+	private static final int ITEM_GAP_DP = 8;
+	private static final int ROW_GAP_DP = 8;
+
+	private int dp(int value){
+		return DisplayUtils.dpToPx(GameNextStatusActivity.this, value);
+	}
+
+	// Works out how many images fit side by side: the first one in a row takes its 15dp margin
+	// plus its width, each further one its 8dp gap plus its width. Always at least one column and
+	// never more columns than entries.
+	private int computeColumns(TableLayout headLayout, int count){
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int available = metrics.widthPixels - headLayout.getPaddingLeft() - headLayout.getPaddingRight();
+		int first = dp(FIRST_MARGIN_DP) + dp(ITEM_WIDTH_DP);
+		int next = dp(ITEM_GAP_DP) + dp(ITEM_WIDTH_DP);
+		int columns = 1;
+		if(available > first && next > 0){
+			columns += (available - first) / next;
+		}
+		return Math.max(1, Math.min(columns, count));
+	}
 
 	private void initImageLoader(){
 		// ImageLoader is a process-wide singleton, so init runs only the first time and later
@@ -53,10 +81,11 @@
 		// 显示按钮列表
 		TableLayout headLayout = findViewById(R.id.head_layout);
 		TableRow row = null;
-		// With columns at 1, i % columns is always 0, so each entry gets its own row and the 15dp
-		// left margin; three entries, for example, give three rows of one image each.
+		// The column count follows the screen width: a new row starts whenever i % columns is 0,
+		// and that first image gets the 15dp left margin while the others get 8dp. Five entries on
+		// a screen wide enough for three give a row of three and a row of two.
 		if(fuQianList != null && fuQianList.length > 0){
-			int columns = 1;
+			int columns = computeColumns(headLayout, fuQianList.length);
 			int len = fuQianList.length;
 			for(int i = 0; i < len; ++i){
 				if(i % columns == 0){
@@ -64,26 +93,26 @@
 					TableLayout.LayoutParams params = new TableLayout.LayoutParams(
 													TableLayout.LayoutParams.WRAP_CONTENT,
 													TableLayout.LayoutParams.WRAP_CONTENT);					
-					// Sizes are converted with dpToPx using the SDK's stored activity rather than
-					// this one.
-					params.bottomMargin = DisplayUtils.dpToPx(GameSdk.getInstance().activity, 8);
+					// Sizes are converted with dpToPx using this activity, the same one whose
+					// width decides the column count.
+					params.bottomMargin = dp(ROW_GAP_DP);
 					row.setLayoutParams(params);
 					headLayout.addView(row);
 				}
 				
 				ImageView view = new ImageView(GameNextStatusActivity.this);
-				view.setId(fuQianList[i]);
+				view.setTag(Integer.valueOf(fuQianList[i]));
 				TableRow.LayoutParams params = new TableRow.LayoutParams(
 						TableRow.LayoutParams.WRAP_CONTENT,
 						TableRow.LayoutParams.WRAP_CONTENT);
 				params.leftMargin = (i % columns == 0) ? 
-						DisplayUtils.dpToPx(GameSdk.getInstance().activity, 15) :
-							DisplayUtils.dpToPx(GameSdk.getInstance().activity, 8);
+						dp(FIRST_MARGIN_DP) :
+							dp(ITEM_GAP_DP);
 				view.setLayoutParams(params);
 				// Width and height are set on the same params object already attached, fixing each
-				// image at 235 by 60 dp.
-				params.width = DisplayUtils.dpToPx(GameSdk.getInstance().activity, 235);
-				params.height = DisplayUtils.dpToPx(GameSdk.getInstance().activity, 60);
+				// image at ITEM_WIDTH_DP by ITEM_HEIGHT_DP (235 by 60 dp).
+				params.width = dp(ITEM_WIDTH_DP);
+				params.height = dp(ITEM_HEIGHT_DP);
 				view.setLayoutParams(params);
 				
 				// The image address is built from the entry's value plus ".png".
@@ -93,9 +122,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// v.getId() returns the list value set above, so the tapped entry reaches
+						// The tag holds the list value set above, so the tapped entry reaches
 						// payByType.
-						PayManager.getInstance().payByType(v.getId());
+						PayManager.getInstance().payByType(((Integer) v.getTag()).intValue());
 						finish();
 					}
 				});
